In chat rows with an author header, the time label is placed purely by comparing the unconstrained widths of the name, the time and the message. The row's real width plays no part. When the author's name is about as wide as the row or wider, the time is either squeezed against or past the right edge, or drawn on top of the name. The time should stay fully readable and clear of the name in every such row, with the name giving up the space it needs. Rows where everything already fits must look as they do now, including when a row is reused for another message.

The placement in alignMessage rests on sizes from measure(0, 0), which is what each view would like to have if nothing limited it. The comment above the method gives the rule: a message wider than name plus time puts the time at the message's right edge, otherwise the time goes right of the name. That is sound as long as those wished-for sizes are what the views finally get. Nothing there asks how wide the row is, so a long author name breaks the assumption in both branches.

Take a container 480 px wide whose name starts at 60, leaving 420 px, and ignore margins and padding. The name wants 500 px and the time 40. With a 100 px message, 100 > 540 is false, so the time is anchored right of the name. The name is cut to 60..480 and the time is left with no width at all. With a 900 px message, 900 > 540 holds, so the time aligns to the message's right edge. The message wraps to 60..480, the time lands at 440..480, and the name beneath it also covers 60..480.

Capping the message width before comparing would not cure this. With 420 in place of 900 the choice merely flips to the other branch, where the time has no space either. Neither of the two anchors can work while the name keeps the whole line, so a third arrangement is needed: the time fixed to the container's right edge and the name ending where the time begins. In the example the time then sits at 440..480 and the name at 60..440, whatever the message length.

The next question is how to know when that arrangement is due. At binding time a new row has no width yet, and a reused one only has the width of its previous layout. The space in front of the name also isn't part of the comparison. So I would rather judge the finished layout than predict it. After the row is laid out, the time fits if it has at least the width it asked for, starts no further left than the name's right edge, and ends within its container. This is why the time's wished-for width has to outlive alignMessage and becomes a field.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener only posts the correction. The price is that an overlong name can show the old arrangement for a moment before it settles. I accept that, because only rows that are broken today go through the second pass. The listener belongs in the hasAuthor branch of the constructor, since without a header there is nothing to place. The adapter builds the user's own messages without a header, so those rows pay nothing.

Reuse needs the most care. A correction posted for one message must not hit the next one, so alignMessage first cancels any pending one and clears the roomMade flag. It also drops the container-edge rule from the time and the LEFT_OF rule from the name, otherwise a short name would inherit the arrangement of a long one. Dropping LEFT_OF also matters for correctness: a name placed left of the time and a time placed right of the name would be a circular dependency, which RelativeLayout rejects. For the same reason the correction clears both of the time's usual anchors before it ties the name to it.

The flag also stops a loop. In an extremely narrow row the time might not fit even after the correction, and without roomMade each layout would post another one. The consequence is that a row which grows wider after a correction keeps that arrangement until it is bound again, which is readable, just not as tight. A name or time that is GONE has stale bounds, so I treat such a row as fitting.

I considered setting a maximum width on the name instead. That would need the exact pixel space after the name, and would overwrite any maximum the layout declares, which I would then have to save and restore. Rules leave the arithmetic to RelativeLayout. Whether the narrowed name ends in an ellipsis or wraps is still decided by its own layout settings, which should be checked for the header.

A test should pin the ordinary cases first. With the name at 60, an 80 px name, a 40 px time and a 150 px message starting level with the name, the time is at 170..210 and the name ends at 140, so nothing is posted. With a 100 px message the time starts exactly at 140, which must also count as fitting. Then come the 500 px name with both message lengths, and finally the same holder bound again with the 80 px name, which must return to the ordinary placement.

@@ -1,6 +1,6 @@
 /*
  * Shows a text post or chat message. In rows with an author header, it moves the time label to
- * whichever side the message's width allows.
+ * whichever side the message's width allows, and narrows the name if the time has no space left.
  */
 package com.daltaro.chat.feed;
 
@@ -14,12 +14,48 @@
 
 public class TextViewHolder extends ChatItemViewHolder {
 
+    private int timeWidth; // Width the time asks for, before the row limits it
+    private boolean roomMade;
+
+    /**
+     * Fixes the time to the right edge and lets the name end where the time begins. The time's
+     * other anchors are cleared, as RIGHT_OF the name would be a circular dependency.
+     */
+    private final Runnable makeRoomForTime = new Runnable() {
+        @Override
+        public void run() {
+            roomMade = true;
+
+            TextView time = helper.getTimeView();
+            RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
+            timeParams.addRule(RelativeLayout.RIGHT_OF, 0);
+            timeParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
+            timeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            time.setLayoutParams(timeParams);
+
+            TextView name = helper.getNameView();
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
+            nameParams.addRule(RelativeLayout.LEFT_OF, time.getId());
+            name.setLayoutParams(nameParams);
+        }
+    };
+
     public TextViewHolder(View itemView, boolean hasAuthor, ChatItemPresenter presenter) {
         super(itemView);
         this.presenter = presenter;
 
         if (hasAuthor) {
             helper = new ChatHeaderHelper(itemView);
+
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!roomMade && !timeFits()) {
+                        v.post(makeRoomForTime); // Rules must not change during a layout pass
+                    }
+                }
+            });
         }
     }
 
@@ -52,16 +88,19 @@
      * its unconstrained size. Example: a 80 px name and a 40 px time with a 150 px message give
      * 150 > 120, so the time is aligned to the message's right edge; a 100 px message puts it
      * right of the name instead. Passing 0 to addRule removes that rule, so only one anchor is
-     * active at a time.
+     * active at a time. The rules of makeRoomForTime are dropped too, as the row may be reused.
      */
     private void alignMessage() {
+        itemView.removeCallbacks(makeRoomForTime);
+        roomMade = false;
+
         TextView name = helper.getNameView();
         name.measure(0, 0);
         int nameWidth = name.getMeasuredWidth();
 
         TextView time = helper.getTimeView();
         time.measure(0, 0);
-        int timeWidth = time.getMeasuredWidth();
+        timeWidth = time.getMeasuredWidth();
 
         messageText.measure(0, 0);
         int messageWidth = messageText.getMeasuredWidth();
@@ -75,7 +114,26 @@
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, 0);
         }
 
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         time.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) name.getLayoutParams();
+        nameParams.addRule(RelativeLayout.LEFT_OF, 0);
+        name.setLayoutParams(nameParams);
         itemView.invalidate();
     }
+
+    /** Checks the finished layout: the time has its full width, clear of the name and inside the row. */
+    private boolean timeFits() {
+        TextView name = helper.getNameView();
+        TextView time = helper.getTimeView();
+        if (name.getVisibility() == View.GONE || time.getVisibility() == View.GONE) {
+            return true;
+        }
+
+        View container = (View) time.getParent();
+        return time.getWidth() >= timeWidth
+                && time.getLeft() >= name.getRight()
+                && time.getRight() <= container.getWidth();
+    }
 }
